The chat cache can store and replace dialogs and messages, but it cannot forget them. A caller who wants one conversation gone can only write back a shorter dialog list, which leaves that conversation's messages in the database with nothing pointing at them. Emptying the whole cache has the same gap. We want to drop a single conversation by its dialog id, messages included, and be told whether such a dialog was stored. Leftover messages for that id should go even if no dialog has it. We also want to empty the cache completely. Existing calls must behave as they do today.

The cache keeps two kinds of rows: one DIALOGS row holding every dialog as a JSON array, and one MESSAGES row per dialog, tagged with the dialog's id. Nothing ties the two together except that id. replaceDialogs starts with deleteDialogs, which concerns the DIALOGS side only, and replaceMessages works on a single dialog's messages. So a conversation lives in two places, and no public operation here takes it out of both.

What a caller can do today is pass replaceDialogs a list without the unwanted dialog. Take stored dialogs with ids "a", "b" and "c", each with a MESSAGES row. Writing back "a" and "c" removes "b" from the list, but the row tagged "b" stays. If a dialog with id "b" turns up again later, asking for its messages probably brings the old history back. The nearest workaround is replaceMessages("b", emptyList), which still leaves a row behind, holding an empty array, and relies on every caller remembering the second call.

The obvious shortcut is to make replaceDialogs itself delete messages for any dialog missing from the new list. I don't want that. CacheHelper passes it chatDialogs and DialogsFragment passes its own dialogs, and I would have to check whether those are always complete lists. If either is a page or a filtered view, a refresh would silently wipe history. Removal should be something a caller asks for, so replaceDialogs keeps its behaviour and its comment says that messages of dialogs left out stay stored.

The new removeDialog therefore takes a dialog id and handles both tables. The id is the right key because MESSAGES rows are selected by MESSAGES_DIALOG_ID, and ChatActivity stores messages under dialog.getDialogId(). Matching on any other property of a dialog would risk removing an entry from the list while deleting the messages of a different id, or of none. Inside the loop I compare with dialogId.equals(...), so a stored dialog without an id is simply not a match. Every entry with the id is removed, not just the first, since nothing in the JSON array enforces uniqueness.

Order matters a little, because each private step opens and closes its own connection and the two deletions are not one transaction. If the list were rewritten first and the process died before the messages were deleted, I would be back to the orphaned row this is meant to prevent, with no listed dialog to retry from. Deleting messages first means an interruption between the two deletions leaves a dialog that is still listed with no cached history, and removing it again finishes the job. A shared transaction would be stricter, but it means reworking how the existing steps handle the connection, which is too much for this feature.

With the same three dialogs, removeDialog("b") deletes the MESSAGES row tagged "b", rewrites the dialog list with "a" and "c", and returns true. The rows tagged "a" and "c" are not touched, because deleteMessages filters on the id. If the list holds only "a" and "c" while a stale row tagged "b" is still around, the same call deletes that row and returns false. That second case is deliberate: it lets a caller clean up leftovers from earlier list replacements. The boolean speaks only about the dialog list, and the comment has to say so.

When no dialog matches, I skip replaceDialogs. The list would be identical, so deleting and reinserting the row gains nothing. When the last dialog is removed, the list is written back empty, so what is stored is an empty array rather than no row. Reading that should still give an empty list, which addDialog can append to.

Emptying everything is a separate operation, clear. Looping over the dialogs and removing each one would rewrite the list once per dialog, and it would miss messages whose dialog is already gone. Deleting all MESSAGES rows and then calling the existing deleteDialogs is both shorter and complete. It needs one more private step, deleteAllMessages, written like deleteMessages but with no selection, so it opens and closes its connection in the same way.

The class comment also needs attention. It says every change reads the whole list, edits it in memory and reinserts a row, which stops being true once messages can be deleted outright and both tables emptied. I narrow that sentence to changing an entry and describe the two removals next to it. The only other supporting change is the Iterator import, since removing entries while walking the list is safest through the iterator.

A test should store several dialogs with messages, remove one, and check three things: the result is true, the dialog is gone from the list, and its messages read back empty while another dialog's messages are intact. A second case should store messages under an id with no dialog and expect false with those messages gone. A third should call clear with both listed and orphaned messages present, expect nothing back from either read, and then add a dialog to show that the cache is still usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat dialogs and their messages in SQLite as Gson JSON. All dialogs are stored as one JSON
  * array in a DIALOGS row. Each dialog's messages are one array in a MESSAGES row tagged with that
- * dialog's id. Every change reads the whole list, edits it in memory, then deletes and reinserts
- * the row through replaceDialogs or replaceMessages. Each private step opens and closes the
+ * dialog's id. Changing an entry reads the whole list, edits it in memory, then deletes and
+ * reinserts the row through replaceDialogs or replaceMessages. Removing a dialog also deletes its
+ * MESSAGES row, and clear empties both tables. Each private step opens and closes the
  * helper's connection itself.
  */
 package com.caldetro.caldetro.storage;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogCache {
@@ -74,6 +76,16 @@
         return result;
     }
 
+    /**
+     * Deletes the messages of every dialog id, including ids that no stored dialog carries any
+     * more.
+     */
+    private void deleteAllMessages(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("MESSAGES",null,null);
+        db.close();
+    }
+
     private void deleteMessages(String dialogId){
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("MESSAGES","MESSAGES_DIALOG_ID=?",new String[]{String.valueOf(dialogId)});
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Delete comes before insert, so the table holds exactly one row afterwards.
+     * Delete comes before insert, so the table holds exactly one row afterwards. Messages of
+     * dialogs that are missing from the new list stay stored; removeDialog drops a dialog together
+     * with its messages.
      */
     public void replaceDialogs(List<Dialog> dialogList){
         deleteDialogs();
@@ -177,6 +191,39 @@
         insertMessages(dialogId,newMessages);
     }
 
+    /**
+     * Forgets one conversation: its messages and its entry in the dialog list. Matches on
+     * getDialogId, the id that messages are tagged with. Messages go first, so an interruption
+     * leaves a dialog that is still listed and can be removed again. Messages stored for an id
+     * that no dialog carries are deleted too. Returns true if a dialog was removed; otherwise the
+     * dialog list is not rewritten.
+     */
+    public boolean removeDialog(String dialogId){
+        deleteMessages(dialogId);
+        List<Dialog> dialogList = getDialogs();
+        boolean result = false;
+        Iterator<Dialog> iterator = dialogList.iterator();
+        while (iterator.hasNext()){
+            if (dialogId.equals(iterator.next().getDialogId())){
+                iterator.remove();
+                result = true;
+            }
+        }
+        if (result){
+            replaceDialogs(dialogList);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all conversations. Both tables are left without rows, so messages whose dialog is
+     * already gone are deleted as well.
+     */
+    public void clear(){
+        deleteAllMessages();
+        deleteDialogs();
+    }
+
     public void addDialog(Dialog dialog){
         List<Dialog> d = getDialogs();
         d.add(dialog);
